The launch tests cover each route once but leave gaps around the version check. The outdated-AppMaster case (version 13) only checks which screen opens. It never checks that ThemeActivity finishes, as the absent case does. It also never follows that user on to the Play Store, which is exactly where someone with an old AppMaster needs to go. Nothing shows that having the Play Store installed leaves the hand-off to a current AppMaster alone. The hand-off and install-screen checks are also written out separately in each test. Cover these cases, with consistent checks for both launch outcomes.

Launching ThemeActivity has two outcomes. With com.leo.appmaster at version 14, it hands the theme over: the started intent targets com.leo.appmaster.lockertheme.LockerTheme, carries theme_package set to com.leo.theme.earth and is_need_loading set to true, and the activity finishes. With AppMaster at 13 or absent, it starts InstallActivity. The tests check these outcomes, but not evenly.

The second half of launchHandsThemeToAppMasterFromVersion14 reinstalls AppMaster at 13 and asserts only the class name of the next started activity. launchWithoutAppMasterOpensInstallScreen does the same class-name check for the absent case and also asserts theme.isFinishing(). So one of the two routes to the install screen has its finish checked and the other does not. If ThemeActivity finished only when AppMaster was missing, and stayed open behind the install screen when it was merely old, nothing would catch it. The user would then see the theme screen again after backing out of the install screen.

The version-13 case also stops at "the install screen opened". That user's real need is an upgrade, so the install button should send them to the Play Store. installOpensPlayStoreWhenInstalled shows the button does that, but it builds InstallActivity directly, with no intent, and with AppMaster absent. Neither the version-13 launch nor the intent ThemeActivity actually sends is ever run through to the Play Store. launchWithoutAppMasterOpensInstallScreen already replays the sent intent into Robolectric.buildActivity(InstallActivity.class, intent). So the replay pattern exists, and I can use it for the outdated case too.

The third gap is the interaction between the two installed packages. Every hand-off check runs with AppMaster installed and the Play Store absent. The Play Store is installed only in tests where AppMaster is absent. A ThemeActivity that looked at the Play Store first, and sent users to the store even when AppMaster was current, would pass every existing test. One test with both packages installed, AppMaster at 14, pins down that the Play Store's presence matters only on the install screen.

Because these checks will now repeat, I'll pull the two outcomes into helpers next to the existing assertOpensPlayStore, which already sets the pattern. The first, assertHandsOff(ThemeActivity), reads the next started activity and asserts the LockerTheme class name, the theme_package extra, the is_need_loading extra and isFinishing. The explanatory comments now inline in the first test move into its javadoc. The second, assertOpensInstallScreen(ThemeActivity), reads the next started intent, asserts it names InstallActivity, asserts the activity is finishing, and returns the intent so a test can replay it.

I considered keeping the assertions inline and only adding the missing isFinishing line to the version-13 half. That fixes one gap but keeps three copies of the same class-name check with different levels of rigour, which is how the unevenness arose. With a helper, every test that reaches the install screen checks both the target and the finish, and so does every future one.

Both helpers take the built activity rather than building it themselves. installDialogRunsInstall needs the same ThemeActivity afterwards to call onCreateDialog(0), and launchWithoutAppMasterOpensInstallScreen keeps its activity in a local. Taking the activity works in both places, and the one-shot tests can pass Robolectric.buildActivity(ThemeActivity.class).setup().get() straight in.

With the helpers, launchHandsThemeToAppMasterFromVersion14 becomes two calls: install at 14 and assertHandsOff, then install at 13 and assertOpensInstallScreen. Every assertion it makes today remains, and the version-13 half gains the finishing check. Take the input "AppMaster at 13". Today the test passes if the started intent names InstallActivity, whatever state ThemeActivity is left in. Afterwards it also fails if isFinishing() is false. For "AppMaster at 14", the checks are identical before and after; they have only moved into assertHandsOff.

launchWithoutAppMasterOpensInstallScreen keeps its theme local and gets its intent from assertOpensInstallScreen(theme). It drops the two inline assertions the helper now makes, which are the same two it had. The rest of that test, replaying the intent and checking the permission request, the labels and the ad container, is untouched.

installDialogRunsInstall has a misleading line. It installs only the Play Store, so AppMaster is absent. Yet the comment calls the intent it drains from launch "the hand-off intent". In that state ThemeActivity opens the install screen rather than handing off. I'll drain it through assertOpensInstallScreen(activity) and reword the comment to say so. This is not looser, because the drained intent is now checked where it used to be ignored. The helper's finishing assertion matches what launchWithoutAppMasterOpensInstallScreen already asserts with no AppMaster, and the dialog test already worked on that same launched activity. One thing still to check: the launch presumably does not depend on the Play Store, and the new hand-off test asserts exactly that for the version-14 path.

The first new test is outdatedAppMasterInstallScreenOpensPlayStore. It installs AppMaster at 13 and the Play Store at 1, launches ThemeActivity, takes the intent from assertOpensInstallScreen, replays it into InstallActivity, clicks R.id.tv_install, and checks the result with assertOpensPlayStore plus isFinishing. That is the same pair of checks installOpensPlayStoreWhenInstalled makes, applied to the real upgrade route. The expected intent goes to com.android.vending, with scheme market and id com.leo.appmaster.

The second new test is launchHandsOffEvenWithPlayStoreInstalled. It installs the Play Store and AppMaster at 14, then calls assertHandsOff on a fresh ThemeActivity. With both installed, the expected next started activity is LockerTheme, carrying theme_package com.leo.theme.earth and is_need_loading true, not InstallActivity and not the store.

The install order in these tests does not matter, because install records each package under its own name and the shadow package manager keeps them side by side. Only reinstalling the same name replaces a record, as the first test's second half relies on. Each test method gets a fresh application under Robolectric, so packages installed in one test cannot leak into the absent-AppMaster tests.

The class comment describes the flows the tests cover, so it gains a sentence for the two new ones: an outdated AppMaster's install screen leads to the Play Store, and an installed Play Store does not stop the hand-off. No other file uses this test class, so only the test methods change. Nothing else is renamed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch flow. ThemeActivity hands the theme to com.leo.appmaster when
  * that app is at version 14, and opens InstallActivity when it is at 13 or absent. From the
  * install screen, the privacy link leads to the policy text, and the install button and the
- * install dialog lead to the Play Store. Each test sets what is installed through install before
- * it builds the activity that reads it.
+ * install dialog lead to the Play Store. An outdated AppMaster reaches the same install screen,
+ * whose install button then leads to the Play Store, and having the Play Store installed does not
+ * stop a current AppMaster from getting the theme. Each test sets what is installed through
+ * install before it builds the activity that reads it.
  */
 package com.leo.theme;
 
@@ -56,34 +58,56 @@
         assertEquals("com.leo.appmaster", intent.getData().getQueryParameter("id"));
     }
 
-    @Test
-    public void launchHandsThemeToAppMasterFromVersion14() {
-        // Version 14 is enough for the hand-off: the intent targets the locker theme class and
-        // carries this theme's package and the loading flag.
-        install("com.leo.appmaster", 14);
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    /**
+     * Checks the hand-off to com.leo.appmaster: the intent targets the locker theme class and
+     * carries this theme's package and the loading flag. ThemeActivity finishes after handing off,
+     * so launching it leaves no screen of its own behind.
+     */
+    private static void assertHandsOff(ThemeActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.leo.appmaster.lockertheme.LockerTheme", intent.getComponent().getClassName());
         assertEquals("com.leo.theme.earth", intent.getStringExtra("theme_package"));
         assertTrue(intent.getBooleanExtra("is_need_loading", false));
-        // ThemeActivity finishes after handing off, so launching it leaves no screen of its own
-        // behind.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that ThemeActivity sent the user to the install screen and finished, as it does when
+     * com.leo.appmaster is absent or at version 13. Returns the intent it sent, so a test can
+     * replay it to build InstallActivity.
+     */
+    private static Intent assertOpensInstallScreen(ThemeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void launchHandsThemeToAppMasterFromVersion14() {
+        // Version 14 is enough for the hand-off.
+        install("com.leo.appmaster", 14);
+        assertHandsOff(Robolectric.buildActivity(ThemeActivity.class).setup().get());
 
         // Reinstalling at 13 replaces version 14, and the same launch now opens the install screen
-        // instead.
+        // instead, again finishing ThemeActivity behind it.
         install("com.leo.appmaster", 13);
-        activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertEquals(InstallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensInstallScreen(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+    }
+
+    @Test
+    public void launchHandsOffEvenWithPlayStoreInstalled() {
+        // The Play Store only matters on the install screen. A current AppMaster still gets the
+        // theme directly, whatever else is installed.
+        install("com.android.vending", 1);
+        install("com.leo.appmaster", 14);
+        assertHandsOff(Robolectric.buildActivity(ThemeActivity.class).setup().get());
     }
 
     @Test
     public void launchWithoutAppMasterOpensInstallScreen() {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        Intent intent = shadowOf(theme).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(theme.isFinishing());
+        Intent intent = assertOpensInstallScreen(theme);
 
         // Replays the intent ThemeActivity sent, as the system would, to build the install screen.
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
@@ -102,6 +126,22 @@
         // shows, the same button downloads the APK instead.
         install("com.android.vending", 1);
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        activity.findViewById(R.id.tv_install).performClick();
+        assertOpensPlayStore(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outdatedAppMasterInstallScreenOpensPlayStore() {
+        // An AppMaster too old for the hand-off is the upgrade case: the install screen it leads
+        // to must send the user to the Play Store listing, the same as a first install.
+        install("com.leo.appmaster", 13);
+        install("com.android.vending", 1);
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Intent intent = assertOpensInstallScreen(theme);
+
+        // Replays the intent ThemeActivity sent, as the system would, to build the install screen.
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
         activity.findViewById(R.id.tv_install).performClick();
         assertOpensPlayStore(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -131,9 +171,9 @@
     public void installDialogRunsInstall() {
         install("com.android.vending", 1);
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // Drains the hand-off intent from launch, so the next started activity read below is the
-        // one the dialog starts.
-        shadowOf(activity).getNextStartedActivity();
+        // With AppMaster absent, launch opens the install screen. Reading that intent here drains
+        // it, so the next started activity read below is the one the dialog starts.
+        assertOpensInstallScreen(activity);
         Dialog dialog = activity.onCreateDialog(0);
         dialog.show();
         assertEquals("Tips", shadowOf(dialog).getTitle().toString());
